The scheduled branches download only picks up the server's date if the response lists it before the records. When it comes after them, or is missing, the sync date is overwritten with nothing and not corrected later in that download. The position of the date should not matter, and without one the previous sync date should stay. A page that fails should not move the sync date either.

The sync date is set inside the record loop of parseData. On the first record it passes mLastSyncDateTime to setSyncDate and raises updatedLastSyncDateTime. That only works if current_server_date has already been read when the scheduled_branches array starts. JSON gives no promise about the order of members in an object, so this is an assumption about how the server happens to write its response. When it does not hold, the field is still null at that moment, null becomes the sync date, and the flag stops any later record or page from repairing it. The next download then probably asks for changes since an unknown time.

Take a saved sync date of 2024-03-01 08:00:00 and a single page holding one record, followed by current_server_date with 2024-03-05 10:00:00. Under the present lines the first record calls setSyncDate(null), and the real date is read too late to be used. Under the new lines nothing happens during the array; once the page is finished the date is known and 2024-03-05 10:00:00 is set. If the same page carries no date at all, the present lines again set null, while the new ones leave 2024-03-01 08:00:00 alone.

I move the decision to the point where the page has been read and hasError is false, just before the choice between requesting another page and committing. I considered only adding a null check in the record loop. That would protect the old value, but a date placed after a single page's records would still never be used, so the sync date would not advance and the same records would probably come down again each time. Buffering the array until the date turns up would also work, but it gives up streaming for no gain.

The loop placement has one effect worth keeping: an empty array never reaches setSyncDate. I keep that by requiring mDataCount, the running count of records, to be above zero. The flag stays as well, so the first usable date that goes with records wins and a later page does not push it forward, which matters because records may change on the server while paging goes on. If the first page has records but no date and the second page has one, the second page's date is taken; that is slightly late, but better than null. One further difference is that a page reporting an error, or throwing while it is parsed, no longer touches the sync date, even if it had already delivered records.

A test should feed the same record with the date before and after the array and expect the same sync date both times. It should also cover a missing date, an empty array with a date, two pages with different dates where the first is kept, and an error flag placed after the records. In the missing, empty and error cases the earlier sync date should remain.

@@ -211,6 +211,10 @@
             stream.close();
 
             if (!hasError) {
+                // The whole page has been read by now, so the server date is known wherever it
+                // stood in the response.
+                applyServerDateAsSyncDate();
+
                 // The post-increment compares the page just handled before advancing: with
                 // total_page 3, page 1 gives 1 < 3 and requests page 2, while page 3 gives 3 < 3,
                 // which is false, so the transaction commits.
@@ -246,6 +250,25 @@
     }
 
     /**
+     * Takes the server date as the new sync date after a page has been read to its end, so the
+     * order of current_server_date and scheduled_branches in the response does not matter.
+     */
+    private void applyServerDateAsSyncDate() {
+        // Only the first server date that goes with downloaded records is used; a download without
+        // records leaves the sync date unchanged.
+        if (updatedLastSyncDateTime || mDataCount == 0)
+            return;
+
+        // Without a server date the previous sync date stays in place, and a later page may still
+        // deliver one.
+        if (mLastSyncDateTime == null)
+            return;
+
+        setSyncDate(mLastSyncDateTime);
+        updatedLastSyncDateTime = true;
+    }
+
+    /**
      * Reads the record array and binds each field to its position in the insert statement. Each
      * record is then inserted or deleted by its online id, and a progress broadcast follows every
      * record.
@@ -253,14 +276,6 @@
     private void parseData(JsonReader j) throws Exception {
         j.beginArray();
         while (j.hasNext()) {
-            // The sync date comes from mLastSyncDateTime, so it holds the server date only if
-            // current_server_date came before scheduled_branches in the response; an empty array
-            // leaves the sync date unchanged.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             j.beginObject();
             // Both are reset for each record, so a record without deleted_status counts as active
             // and one without id uses 0.
